The raster tests cover only a few easy cases. The flat triangle is only drawn translucent, so nobody checks that an opaque one fills its area with exactly the colour it is given. Triangles that reach past the top or bottom of the raster are never drawn, and nothing checks that the corner order or the brightness setting behave. Sprites are only clipped at the right and top edges. Please widen the suite so that a rewrite of the triangle or sprite code that breaks any of these cases fails a test. Keep every existing check.

Every test draws into a 100 by 100 array that is bound fresh in `bindRaster`, and checks the result by counting non-zero pixels with `drawn()` or by sampling single positions. The coverage is narrow. The shaded triangle is checked for its rough area and for two differing samples. The flat triangle only appears inside the translucency test, where alpha is 128, so its opaque path is never drawn at all. The textured triangle is sampled at its centre. Sprites are drawn so that they cross only the right edge and the top edge of a 50 by 50 clip.

The gaps are the cases a rasterizer rewrite most often gets wrong. One is clipping a triangle whose corners lie off the raster in y. Another is the order of the corners, because triangle code usually branches on which corner is topmost. A third is writes that leak past the shape's own bounding box. On the sprite side there are left and bottom clipping, where an offset mistake wraps pixels onto the previous row. None of these is checked today, so a regression there would pass quietly.

A large share of the new checks need to ask whether anything lies outside a given box. Writing that loop again in each test would bloat them. I want one helper beside `drawn()` that counts non-zero pixels outside an inclusive rectangle from (left, top) to (right, bottom). Like `drawn()`, it cannot see pixels written as black, and I give it a comment saying what 0 means. I considered asserting exact pixel counts instead. The existing test already hedges its count with a 2600 to 2900 window because edge rounding is not fixed, so an out-of-box count of exactly zero is the sharper and safer kind of check.

The shaded test gets that sharpening first. Its corners are (50, 10), (10, 80) and (90, 80), so everything it writes must fall within columns 10 to 90 and rows 10 to 80, and drawnOutside over that box must be 0. This only adds an assertion and loosens nothing.

The opaque flat triangle gets its own test with the same corners and colour 0x0000ff at alpha 0. Alpha is back at 0 here because the translucency test restores it in finally. The test reuses the same area window and the same bounding-box check. Since there is no shading and no blending, every pixel must be either 0 or exactly 0x0000ff. At row 50 the triangle spans about 40/70 of its 80-pixel base, roughly x 27 to 73, so pixel (50, 50) must be blue. Today nothing would notice if the opaque flat path blended with the background or wrote a shifted colour.

For corner order, I draw the flat triangle six times, once with the corners passed in each permutation, and require identical arrays. That needs `assertArrayEquals`, so the static import list grows by one entry. I chose the flat triangle because a single colour keeps the comparison exact. Doing the same with shading would mix corner order with shade interpolation, and it is not clear that interpolation has to be bit-identical when the corners are relabelled. Two of these corners share a y value. That is the common case in the fixtures and still exercises every branch on which corner comes first.

Vertical clipping gets a test with the top corner at (50, -30) and the bottom corners at (10, 130) and (90, 130). With the present code nothing of this kind is ever drawn. After the change, row 0 must be painted at column 50, because at y = 0 the triangle is 30/160 of the way down and spans about x 42.5 to 57.5. Row 99 must be painted at column 50, because the span there is about x 17.75 to 82.25. Nothing may land outside columns 10 to 90. A rasterizer that failed to clip the bottom would write past the end of the 10,000-entry array and throw, which fails the test as well. I run the same geometry through `drawShadedTriangle` with the shades the other tests use, and there I check for non-zero rather than exact colours. Last comes a triangle wholly below the raster, with rows 120 to 150, which must write nothing at all. Horizontal clipping I leave out deliberately. The triangle routines probably only clip x when the caller has flagged the triangle as crossing the viewport edge, and calling the raw routines with x off the raster would test an assumption, not a contract.

Brightness is only ever set to 0.8 in `bindRaster`, so nothing shows that it feeds the palette that shaded triangles use. The new test draws the shaded triangle at 0.8 and keeps a copy. It then sets 0.6, clears the raster and draws the triangle again. The pixel at (50, 50) must differ between the two runs. The covered area must be identical: each index is zero in both runs or non-zero in both, because brightness should recolour the triangle, not reshape it. I avoid claiming which direction 0.6 moves the colours and only require a difference. Brightness lives in a static field like alpha, so the test puts 0.8 back in finally, matching the file's stated convention. I extend the header sentence that lists the shared static fields to include brightness, so the comment stays true.

The translucency test currently proves only a negative. In column 49 both runs agree, so no neighbouring background leaks in. It never shows that blending happens at all. A renderer that ignored alpha and wrote opaque colour would pass every check it has. I add a positive check inside the same loop over all three paths. At (60, 50), inside the triangle and on the red half, the black-background run and the red-background run must differ. With alpha 128, the red channel of the blend picks up roughly half of 0xff from the background in one run and nothing in the other.

For sprites, the existing test leaves the clip at 0, 0, 50, 50 and the raster holds the sprite drawn at (0, 30). I clear the raster and draw the same 20 by 20 sprite at (-5, 40). It covers x -5 to 14 and y 40 to 59, which the clip cuts to columns 0 to 14 and rows 40 to 49. Pixel (0, 40) is then sprite pixel (5, 0), which is red and not the transparent (0, 0), so it must be 0xff0000, and so must (14, 49). Column 15 of row 40 and all of row 50 must stay 0. I also check (99, 39). If the left clip forgot to skip the cut-off columns, the first few pixels of each source row would spill onto the end of the previous raster row, and that position is where they would land.

Some things stay as they are. The fixture keeps the same 100 by 100 size, the same brightness in `bindRaster`, and every existing assertion. The new tests only call methods this file already calls with the same argument shapes: `drawFlatTriangle` with six coordinates and a colour, `drawShadedTriangle` with three shades, `setBrightness` with a double, and `drawSprite`. None of them touches the texture source, and only the brightness test changes a static setting, which it restores. The clip set by the sprite test is reset by `bindBuffer` before the next test, which the existing test already relies on.

@@ -1,9 +1,10 @@
 /*
  * Draws into a 100 x 100 pixel array that is bound as the raster before each test, with the 3D
  * viewport reset and brightness 0.8. Each test checks drawn shapes by counting or sampling pixels,
- * where 0 means untouched. Rasterizer3D keeps its alpha, shading mode and texture source in static
- * fields shared by all tests, so a test that changes them puts them back in finally.
+ * where 0 means untouched. Rasterizer3D keeps its alpha, shading mode, brightness and texture source
+ * in static fields shared by all tests, so a test that changes them puts them back in finally.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,23 @@
 		for (int pixel : pixels) {
 			if (pixel != 0) {
 				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the non-zero pixels outside the box from (left, top) to (right, bottom), both corners
+	 * included; a shape that stays inside the box of its corners gives 0.
+	 */
+	private int drawnOutside(int left, int top, int right, int bottom) {
+		int count = 0;
+		for (int y = 0; y < 100; y++) {
+			for (int x = 0; x < 100; x++) {
+				boolean inside = x >= left && x <= right && y >= top && y <= bottom;
+				if (!inside && pixels[x + y * 100] != 0) {
+					count++;
+				}
 			}
 		}
 		return count;
@@ -51,6 +69,40 @@
 		// The pixel near the top corner and the one near the bottom edge get different colours
 		// from the three different corner shades.
 		assertNotEquals(pixels[50 + 20 * 100], pixels[50 + 79 * 100]);
+		// Nothing leaks past the box of the three corners.
+		assertEquals(0, drawnOutside(10, 10, 90, 80));
+	}
+
+	@Test
+	public void opaqueFlatTriangleFillsItsAreaWithOneColour() {
+		// The same corners as the shaded triangle, filled with plain blue at alpha 0.
+		Rasterizer3D.drawFlatTriangle(10, 80, 80, 50, 10, 90, 0x0000ff);
+		assertTrue(drawn() > 2600 && drawn() < 2900);
+		assertEquals(0, drawnOutside(10, 10, 90, 80));
+		// Every written pixel is exactly the given colour, with no shading or blending.
+		for (int pixel : pixels) {
+			assertTrue(pixel == 0 || pixel == 0x0000ff);
+		}
+		assertEquals(0x0000ff, pixels[50 + 50 * 100]);
+	}
+
+	@Test
+	public void cornerOrderDoesNotChangeTheFlatTriangle() {
+		int[] ys = {10, 80, 80};
+		int[] xs = {50, 10, 90};
+		// The six orders in which the three corners can be passed.
+		int[][] orders = {{0, 1, 2}, {0, 2, 1}, {1, 0, 2}, {1, 2, 0}, {2, 0, 1}, {2, 1, 0}};
+		int[] expected = null;
+		for (int[] order : orders) {
+			Arrays.fill(pixels, 0);
+			Rasterizer3D.drawFlatTriangle(ys[order[0]], ys[order[1]], ys[order[2]], xs[order[0]],
+					xs[order[1]], xs[order[2]], 0x0000ff);
+			if (expected == null) {
+				expected = pixels.clone();
+			} else {
+				assertArrayEquals(expected, pixels);
+			}
+		}
 	}
 
 	@Test
@@ -84,11 +136,33 @@
 					// runs.
 					assertEquals(drawn[0][49 + y * 100], drawn[1][49 + y * 100]);
 				}
+				// Inside the red half the blend does take in the red, so the two runs differ there.
+				assertNotEquals(drawn[0][60 + 50 * 100], drawn[1][60 + 50 * 100]);
 			}
 		} finally {
 			Rasterizer3D.alpha = 0;
 			Rasterizer3D.approximateShading = true;
 		}
+	}
+
+	@Test
+	public void trianglesAreClippedToTheTopAndBottomOfTheRaster() {
+		// The top corner (50, -30) lies above the raster and the bottom corners (10, 130) and
+		// (90, 130) below it, so only rows 0 to 99 of the triangle can be written; writing past the
+		// last row would run off the end of the array.
+		Rasterizer3D.drawFlatTriangle(-30, 130, 130, 50, 10, 90, 0x0000ff);
+		assertEquals(0x0000ff, pixels[50]);
+		assertEquals(0x0000ff, pixels[50 + 99 * 100]);
+		assertEquals(0, drawnOutside(10, 0, 90, 99));
+		Arrays.fill(pixels, 0);
+		Rasterizer3D.drawShadedTriangle(-30, 130, 130, 50, 10, 90, 1000, 20000, 40000);
+		assertNotEquals(0, pixels[50]);
+		assertNotEquals(0, pixels[50 + 99 * 100]);
+		assertEquals(0, drawnOutside(10, 0, 90, 99));
+		Arrays.fill(pixels, 0);
+		// A triangle wholly below the raster writes nothing.
+		Rasterizer3D.drawFlatTriangle(120, 150, 150, 50, 10, 90, 0x0000ff);
+		assertEquals(0, drawn());
 	}
 
 	@Test
@@ -117,6 +191,24 @@
 		// The centre of the triangle takes the texture's green.
 		assertEquals(0x00ff00, pixels[50 + 50 * 100]);
 		assertEquals(0, pixels[5]);
+	}
+
+	@Test
+	public void brightnessRecoloursShadedTrianglesWithoutReshapingThem() {
+		Rasterizer3D.drawShadedTriangle(10, 80, 80, 50, 10, 90, 1000, 20000, 40000);
+		int[] first = pixels.clone();
+		try {
+			Rasterizer3D.setBrightness(0.6);
+			Arrays.fill(pixels, 0);
+			Rasterizer3D.drawShadedTriangle(10, 80, 80, 50, 10, 90, 1000, 20000, 40000);
+			// The same pixels are covered, only in other colours.
+			for (int i = 0; i < pixels.length; i++) {
+				assertEquals(first[i] == 0, pixels[i] == 0);
+			}
+			assertNotEquals(first[50 + 50 * 100], pixels[50 + 50 * 100]);
+		} finally {
+			Rasterizer3D.setBrightness(0.8);
+		}
 	}
 
 	@Test
@@ -137,6 +229,16 @@
 		// A pixel of value 0 is transparent.
 		assertEquals(0, pixels[30 * 100]);
 		assertEquals(0xff0000, pixels[1 + 30 * 100]);
+		Arrays.fill(pixels, 0);
+		// From the left and bottom: the sprite covers x -5 to 14 and y 40 to 59, clipped to
+		// columns 0 to 14 and rows 40 to 49; pixel (0, 40) is sprite pixel (5, 0).
+		sprite.drawSprite(-5, 40);
+		assertEquals(0xff0000, pixels[40 * 100]);
+		assertEquals(0xff0000, pixels[14 + 49 * 100]);
+		assertEquals(0, pixels[15 + 40 * 100]);
+		assertEquals(0, pixels[50 * 100]);
+		// The cut-off columns do not spill onto the end of the row above.
+		assertEquals(0, pixels[99 + 39 * 100]);
 
 		IndexedSprite indexed = new IndexedSprite();
 		indexed.width = indexed.fullWidth = 4;
